Saving a cache file overwrites the target in place. If the process dies or the write fails partway, the file is left half written. On the next start, loading it gives broken JSON or ciphertext that will not decrypt, and the last good copy is gone.

Saving should never leave the target half written. After an interruption, the next load should find either the previous complete file or the new complete file. Clearing a file by saving empty data should also remove whatever the interrupted save left behind.

Today `save` serializes the object, optionally encrypts it and hands the text straight to `FileUtils.writeText(data, filePath, false)`. The `false` argument means overwrite rather than append, so the target is probably truncated before the new bytes land. Every write therefore passes through a moment when the only copy on disk is incomplete. `load` and `loadList` then read whatever is there, decrypt it and parse it. A truncated file gives them nothing usable. The damage is worst for the encrypted caches: the user center, the home page user info, messages and themes are all saved with an `AesStorageEncryptor`, and a cut-off ciphertext is lost entirely, not just missing its tail.

The cause is that the only copy of the data is also the one being rewritten. The usual cure is to write the new text somewhere else first and swap it in only once it is complete. I will write to `filePath + ".tmp"`. Only if `writeText` reports success do I move the current target aside to `filePath + ".bak"`, rename the temporary file onto the target and then delete the backup. A rename within one directory is effectively all or nothing. The window in which the target is missing is therefore covered by the backup, and the target is never half written.

I considered writing the temporary file and then copying it over the target. That only moves the partial-write window instead of closing it. I also considered just renaming the temporary file over the target without a backup. `File.renameTo` is not guaranteed to replace an existing file on every platform, so an explicit move-aside step is safer. It also gives me something to restore when the final rename fails. For the same reason I use `java.io.File` for the renames, since `FileUtils` offers only write, read and delete as this class already calls them.

Recovery belongs in the read path. A small `restoreBackup` step runs at the start of `load` and `loadList`, and again in `save` before the backup is created, so a stale backup never blocks the rename. If a backup exists alongside the target, the swap got as far as renaming the new file into place, and only the backup cleanup was lost. That backup is stale and gets deleted. If a backup exists but the target does not, the process stopped between the two renames. The backup is then the last complete file, and it is renamed back. With an empty path the step returns at once, so `load("")` still behaves as before and no `.bak` file in the working directory is ever consulted.

The failure paths need care. If `writeText` fails, I delete the temporary file and return false with the target untouched. If moving the target aside fails, I drop the temporary file and return false, and the target is again untouched. If the final rename fails, I rename the backup back onto the target, drop the temporary file and return false. In every case `save` returns true only when the new content is in place at `filePath`, which is what callers get today from a successful `writeText`.

The empty-data branch also changes. Saving `null`, as the burst topic presenter does to clear its cache, currently deletes only the target. With a backup scheme that is not enough: a leftover `.bak` next to a deleted target would be restored on the next `load`, bringing cleared data back. That branch must delete the backup and the temporary file as well. It deletes the backup first, so a crash midway cannot leave a backup without its target. The returned value remains the result of deleting the target itself, as the comment there says. I also update that comment and the class header, which currently says `save` "encrypts and then writes".

For an example, take a save to `/cache/user_center` with an AES encryptor where the process dies halfway through the write. Today `/cache/user_center` holds a truncated ciphertext, and the next `load` returns whatever `parseJson2Obj` makes of a failed decrypt, most likely null. With the change, only `/cache/user_center.tmp` is truncated. `/cache/user_center` still holds the previous ciphertext and loads normally, and the next `save` overwrites the stale `.tmp` because it writes with append off. Now suppose the process dies after the target was moved to `/cache/user_center.bak` but before the rename of the `.tmp`. The next `load` finds no target, renames the `.bak` back and returns the previous data.

What callers can observe: `.tmp` and `.bak` siblings of their paths may briefly exist. A `load` on a path whose target is missing but whose backup exists now returns the backed-up data instead of whatever `readText` gives for a missing file. The stored format, the encryption and the save return value on the normal path are unchanged.

Tests should pin down several cases. A normal save and load leaves no `.tmp` or `.bak` behind. A load with only `path.bak` present returns its content and leaves the file at `path`. A load with both present returns the target's content and removes the backup. Saving null removes the target, the backup and the temporary file. When the temporary write cannot happen, for instance because the parent directory is missing, `save` returns false and an existing target is unchanged.

@@ -2,8 +2,10 @@
  * Saves an object as JSON text in a file and loads it back as one object or as a list, optionally
  * passing the text through an AbsStorageEncryptor. The two-argument overloads pass a null
  * encryptor, so their files hold plain JSON. save serializes with the shared JacksonUtils
- * instance, encrypts and then writes. load and loadList read, decrypt and then parse, so a file
- * must be read with the same encryptor choice it was saved with.
+ * instance, encrypts and then writes the text to a temporary file beside the target, which then
+ * replaces the target by rename while the previous file is kept as a backup until the swap is
+ * done. load and loadList first finish or undo an interrupted swap, then read, decrypt and
+ * parse, so a file must be read with the same encryptor choice it was saved with.
  */
 package com.dravilix.base.utils.storage;
 
@@ -12,10 +14,13 @@
 import com.dravilix.base.utils.StringUtils;
 import com.dravilix.base.utils.json.JacksonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DataFileStorage{
     private static final String TAG =  "DataFileStorage";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean save(String filePath, Object jsonObj) {
         return save(filePath, jsonObj, null);
@@ -40,16 +45,28 @@
         String data = JacksonUtils.shareJacksonUtils().parseObj2Json(jsonObj);
         Log.d(TAG, "saveData data: " + data);
 
-        // When serialization yields an empty string, the file is deleted instead of written, and
-        // the result is whether that delete succeeded.
+        // When serialization yields an empty string, the file is deleted instead of written, along
+        // with any leftover backup or temporary file, and the result is whether deleting the file
+        // itself succeeded.
         if (!StringUtils.isEmpty(data)) {
             if (encryptor != null) {
                 data = encryptor.encrypt(data);
             }
             Log.d(TAG, "saveData encryptor data: " + data);
 
-            result = FileUtils.writeText(data, filePath, false);
+            // The text goes to a temporary file first, so a failed or interrupted write never
+            // leaves the target half written.
+            restoreBackup(filePath);
+            String tempPath = filePath + TEMP_SUFFIX;
+            result = FileUtils.writeText(data, tempPath, false);
+            if (result) {
+                result = replaceFile(tempPath, filePath);
+            } else {
+                FileUtils.deleteFile(tempPath);
+            }
         } else {
+            FileUtils.deleteFile(filePath + BACKUP_SUFFIX);
+            FileUtils.deleteFile(filePath + TEMP_SUFFIX);
             result = FileUtils.deleteFile(filePath);
         }
 
@@ -57,7 +74,54 @@
         return result;
     }
 
+    // Moves the current file aside as a backup, renames the temporary file into its place and
+    // drops the backup. On failure the backup is put back and the temporary file removed.
+    private static boolean replaceFile(String tempPath, String filePath) {
+        File target = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        File temp = new File(tempPath);
+        boolean backedUp = false;
+        if (target.exists()) {
+            backedUp = target.renameTo(backup);
+            if (!backedUp) {
+                Log.d(TAG, "replaceFile backup failed: " + filePath);
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.d(TAG, "replaceFile rename failed: " + tempPath);
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        if (backedUp) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    // A backup left behind means a swap was interrupted. If the target exists the new file made
+    // it and the backup is stale; otherwise the backup is the last complete file.
+    private static void restoreBackup(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            File target = new File(filePath);
+            if (target.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(target);
+            }
+        }
+    }
+
     public static <T> T  load(String filePath, Class<T> cls, AbsStorageEncryptor decryptor) {
+        restoreBackup(filePath);
         String data = FileUtils.readText(filePath);
         // Decryption is applied to whatever readText returns; with no decryptor the raw text is
         // parsed directly.
@@ -69,6 +133,7 @@
 
 
     public static <T> ArrayList<T>  loadList(String filePath, Class<T> cls, AbsStorageEncryptor decryptor) {
+        restoreBackup(filePath);
         String data = FileUtils.readText(filePath);
         String json = (decryptor != null) ? decryptor.decrypt(data) : data;
 
